When the last remote iterator of a managed result set is closed, three things happen in turn: the result set is closed, its statement is closed, and the connection is told that the iterator is gone. If more than one of these fails, only the last failure reaches the caller. An earlier one, for example the driver refusing to close the result set, is silently lost. The IOException that is thrown should carry the first failure as its cause, with every later failure attached to it, so nothing that went wrong during cleanup disappears. The existing message text and the guarantee that every step still runs should stay as they are.

remoteIteratorClosed removes the iterator under the set lock and works out whether it was the last one. After the lock is released it runs up to three steps that can each throw SQLException. The first is close() on this object, which reaches the delegate. The second is statement.close(), placed in a finally so it runs even when the first fails. The third is the connection notice, placed in an outer finally so it runs for every removed iterator. One catch around all of this turns the SQLException into an IOException with the fixed message and the SQLException as its cause.

The weakness is in how Java finally blocks handle exceptions. When the body of a try throws and the finally then throws as well, the exception from the finally replaces the first one, and the first is dropped without trace. Here that can happen twice in a row. Suppose the delegate close fails with A and statement.close then fails with B: B propagates and A is gone. If the connection notice also fails with C, C replaces B, and the caller only ever sees C. The first failure is usually the most telling, because it is the driver's reason for refusing to let go of the cursor. Yet it is exactly the one most likely to be lost.

I want every step to keep running exactly as it does now, which is why the finally blocks are there. The only change is that a step's SQLException is recorded instead of thrown. I keep one local SQLException that starts as null. Each step runs through a small private static helper that calls the step, catches its SQLException, and returns the first failure seen so far. If nothing has failed yet, the new exception becomes the first. Otherwise the new one is added to the first through addSuppressed. After the outer finally, if anything was recorded, the method throws the IOException with the same message text and the recorded first failure as its cause.

I considered the obvious alternative: wrap each finally body in its own try/catch and call addSuppressed inline at each spot. That repeats the same five lines three times and makes the control flow harder to read than it is now. A helper that takes the step as a lambda keeps the three call sites to one line each. For the lambda I need a tiny private functional interface whose run method declares SQLException. Runnable cannot throw checked exceptions, and nothing in the standard library fits without wrapping, so I define one next to the constructor.

The connection notice becomes a lambda that calls statement.getConnection().remoteIteratorClosed() inside the step. The connection is therefore looked up when the step runs, just as it is now, not when the lambda is created. The two closes can be method references, this::close and statement::close, because both are plain void calls that declare SQLException.

I keep the inner try/finally around the two closes and the outer finally around the notice. With the helper catching SQLException they no longer matter for checked failures, but they still matter for unchecked ones. If close() throws a RuntimeException, statement.close and the notice must still run, as they do today. In that unusual case the RuntimeException keeps propagating. Any SQLException recorded along the way is not attached to it. I leave it that way rather than widen the fix to unchecked exceptions.

One edge case needs a guard. Some drivers hand back the same SQLException instance from related calls, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The helper therefore only adds the later exception when it is a different object from the first. Otherwise a second failure could turn into an unexpected runtime error in the middle of cleanup.

Here is the first example under the present lines. With one iterator registered and closing, the delegate close throws A and statement.close throws B. The caller gets an IOException whose cause is B, and A is nowhere. Under the new lines the cause is A, and A.getSuppressed() holds B; the notice still runs afterwards. The second example has two iterators registered. The first one closes, so last is false and only the notice runs. If that notice throws C, both versions give an IOException with cause C, because there is only one failure to report.

Some things stay exactly as before. An iterator that was never registered or is closed twice still returns early with no close and no notice. The last flag is still computed under the same lock as the removal. The exception type and message do not change. When no step throws an unchecked exception, the only change a caller can observe is which SQLException is the cause when several steps fail, plus the suppressed list on it. I update the @throws text in the javadoc to say this. I also move the comment that explained the catch so it sits beside the new throw and still describes it.

A test should register one iterator on a result set whose delegate close and statement close both fail, then close the iterator. It should check that the IOException's cause is the delegate's exception, that the statement's exception is among its suppressed ones, and that the connection still received exactly one close notice. A second test should make both steps throw the same exception instance and check that the IOException still arrives with that instance as its cause and no suppressed entries.

@@ -70,6 +70,13 @@
 	 */
 	private volatile boolean closed;
 
+	/**
+	 * One step of the cleanup after the last iterator, such as a close or the connection notice.
+	 */
+	private interface ClosingStep {
+		void run() throws SQLException;
+	}
+
 	public ManagedResultSet(ManagedPreparedStatement statement, ResultSet delegate) {
 		// Called by ManagedPreparedStatement.executeQuery, which also records the new object in
 		// its own set; no iterator is registered yet, so hasRemoteIterators starts out false.
@@ -103,7 +110,9 @@
 	 * its statement are closed.
 	 *
 	 * @param iterator the closed iterator
-	 * @throws IOException if closing the result set, statement or connection failed
+	 * @throws IOException if closing the result set, statement or connection failed; its cause is
+	 *         the first SQLException, and any later ones are attached to that cause as suppressed
+	 *         exceptions
 	 */
 	public void remoteIteratorClosed(RemoteIterator<?> iterator) throws IOException {
 		boolean last;
@@ -119,27 +128,29 @@
 			// then gives last true.
 			last = iterators.isEmpty();
 		}
+		// Each step records its SQLException here instead of throwing it, so a later step can no
+		// longer replace an earlier failure.
+		SQLException failure = null;
 		try {
-			try {
-				if (last) {
-					// The result set closes first; the statement closes in the finally block, so a
-					// failing delegate close still closes the statement, and statement.close also
-					// tells the connection that the statement is gone.
-					try {
-						close();
-					} finally {
-						statement.close();
-					}
+			if (last) {
+				// The result set closes first; the statement closes in the finally block, so a
+				// failing delegate close still closes the statement, and statement.close also
+				// tells the connection that the statement is gone.
+				try {
+					failure = runClosingStep(this::close, failure);
+				} finally {
+					failure = runClosingStep(statement::close, failure);
 				}
-			} finally {
-				// Runs for every removed iterator, last or not, and even when a close above fails,
-				// so the connection's close notices match its registrations.
-				statement.getConnection().remoteIteratorClosed();
 			}
-		} catch (SQLException sqle) {
-			// Any SQLException from the closes or the notice becomes the IOException this method
-			// declares, with the original as its cause.
-			throw new IOException("Closing the result set of a remote iterator failed.", sqle);
+		} finally {
+			// Runs for every removed iterator, last or not, and even when a close above fails,
+			// so the connection's close notices match its registrations.
+			failure = runClosingStep(() -> statement.getConnection().remoteIteratorClosed(), failure);
+		}
+		if (failure != null) {
+			// The first SQLException from the closes or the notice becomes the cause of the
+			// IOException this method declares; later ones are suppressed exceptions of it.
+			throw new IOException("Closing the result set of a remote iterator failed.", failure);
 		}
 	}
 
@@ -151,6 +162,30 @@
 		synchronized (iterators) {
 			return !iterators.isEmpty();
 		}
+	}
+
+	/**
+	 * Runs one cleanup step and records its failure without throwing it.
+	 *
+	 * @param step the step to run
+	 * @param failure the first failure of the earlier steps, or <code>null</code> if there was none
+	 * @return the first failure so far; a failure of this step is returned itself when it is the
+	 *         first, and otherwise added to the earlier one as a suppressed exception
+	 */
+	private static SQLException runClosingStep(ClosingStep step, SQLException failure) {
+		try {
+			step.run();
+		} catch (SQLException sqle) {
+			if (failure == null) {
+				return sqle;
+			}
+			// An exception cannot suppress itself, so a driver that throws the same instance
+			// twice does not turn the cleanup into an IllegalArgumentException.
+			if (sqle != failure) {
+				failure.addSuppressed(sqle);
+			}
+		}
+		return failure;
 	}
 
 	@Override
